Several ad tests promise "exactly one" answer, but they only wait until enough answers have arrived and then compare at once. A duplicate onClose, a second load result, or a late no_advance log that lands a moment later goes unnoticed. The "shown once" rule is also checked only for the AdMob rewarded unit. Every ad answer should be pinned as exactly once: no extras after a load, a show, a hide or an unknown channel. A used full-screen ad should fail again until it is loaded again, after which it shows normally.

The tests read Unity answers through calls, which collects the method names sent to "AdObject" for one unit's revert id. They wait with Wait.until(() -> count(unit, n)). As its own comment says, count means "at least n", so the wait stops the moment the n-th answer arrives. The assertion that follows, say assertEquals of four names against calls("show-ad"), runs right away. Any answer sent a few milliseconds later, from an SDK thread or a main-looper post, is not in UnityPlayer.messages yet. So these tests cannot tell "exactly once" from "at least once", even though their comments claim exactly once.

The comments state that claim in several places. The load test says each item "is answered with a single onLoadSuccess". The banner-failure test says showing a banner that was never loaded "gets one answer", yet it only waits for count("fb-early", 1) and never checks the size or which answer it was. The log test says the server "receives exactly one log". It waits until the request list is non-empty and then checks size 1 immediately, so a no_advance log arriving late would pass unnoticed. The unknown-channel check runs Shadows.shadowOf(Looper.getMainLooper()).idle() and then expects an empty list, which covers only what was already posted to the main looper.

Take the full-screen show as an example. Today, if the unity item answers onLoadSuccess, onStartShow, onPlaySuccess, onClose and then a stray second onClose, Wait.until returns when the fourth answer lands. calls("show-ad") still holds four names and the assertion passes. With a settle step, the test waits for the four answers and then lets time pass, so calls holds five names and the assertion fails, which is the point.

Only one test already does this. The remote-config test sleeps 300 ms after the first onAdConfig, "so that a second, late answer would show up". I want to make that pattern a shared tool. I will add two private static helpers next to count. The first, lateAnswers, sleeps 300 ms and then idles the main looper, so answers that SDK threads post back to the main thread also run. The second, settled(unit, n), waits for count(unit, n) with Wait.until and returns false if that wait fails. Otherwise it calls lateAnswers and returns true. Callers write assertTrue(settled(unit, n)) exactly where they wrote assertTrue(Wait.until(() -> count(unit, n))), and the exact-list assertion after it then really means exactly.

I could have made count itself exact, with size() == n. That would break Wait.until for any step where answers can overshoot during the wait, and a duplicate would show up as a timeout instead of a readable list mismatch. I could also have sprinkled bare Thread.sleep calls through the tests. A named helper states why the pause exists and keeps the 300 ms in one place. I leave the remote-config test's own sleep alone because it waits on answers by method name, not by unit.

Where a test waits for several units at once, as in the load test with load-admob, load-unity and load-tt, I keep the combined Wait.until. I call lateAnswers once afterwards, rather than settled three times, which would sleep three times for nothing. The unknown-channel check swaps its bare idle() for lateAnswers(), which still idles but only after giving other threads time, so "showing it sends nothing at all" covers late sends too. The log test gets lateAnswers() before its size check, so the count of one /logger/addLog request is read after the no_advance call has had time to go out. The house-ad tap, the second-network load test and the full-screen show all move to settled.

The banner gets one sharper check. After hideBanner, the test already asserts the banner is gone and its height is 0. I add lateAnswers() and assert that calls("show-banner") is still onLoadSuccess, onPlaySuccess. Hiding sends nothing to Unity, matching the existing comment that a banner gets no onClose. In the banner-failure test, the empty-unit load now settles before its exact onLoadFail check. The early facebook show settles, asserts exactly one answer, and asserts that this answer starts with "onLoad", as the method name promises. I do not commit to success or failure there, because the existing lines do not say which one it is.

The rewarded test is named ...AreShownOnce, but only rw-admob is shown a second time. I turn that second show into a loop over rw-admob, rw-tt and ad-tt. It uses the same channel and type choice as the first loop: "admob" for rw-admob, otherwise "tt", and type 1 for the rw units, else 0. For each unit it settles on five answers and asserts there are exactly five. It keeps the existing checks that the fifth is onPlayFail and that last(unit) contains "msg":"cache error", now with the unit as the assertion message. The original rw-admob checks survive unchanged inside the loop, so nothing is loosened. The first loop uses settled(unit, 4) as well, because a stray fifth answer there would otherwise be mistaken for the cache-error answer later.

"Shown once" should also mean once per load, not once forever, so I add a test for that. It loads an admob rewarded unit "reload", shows it and settles on four answers. It then loads the same item again and settles on five, shows again and settles on eight. The whole list must be onLoadSuccess, onStartShow, onPlaySuccess, onClose, twice over. If reloading did not refresh the cache, the sixth answer would be onPlayFail with the cache error instead of onStartShow. If the reload answered twice, the list would be nine long. Both mistakes fail with a clear list comparison.

Because settled and lateAnswers throw InterruptedException, every test that now calls them needs a throws clause. I add throws Exception to match the tests that already declare it. The load, show, channel, once, rewarded and banner-failure methods gain it; the house-ad and log tests already have it.

One edge case is the empty unit. settled("", 1) goes through count and calls, whose comment already says a unit named "" matches {"id":""} and nothing else, so the helper needs no special case. Another is the lambda in settled, which captures the method parameters unit and n. They are effectively final, just like the loop variable the rewarded test already captures. The main-looper idle inside lateAnswers only runs tasks due at the current looper time. So the show test's banner, which is checked after passMillis(200) and then hidden, is not pushed through any delayed work it would not have run anyway.

The cost is time: each settle adds 300 ms, and the suite gains roughly twenty of them. That is acceptable for tests that talk to a local server, and the number lives in one helper if it ever needs tuning. What these tests now pin down is the exact number of answers for each unit and event. A broken path that double-posts an answer, or a no_advance log that slips through late, now fails the test rather than passing by timing luck.

@@ -105,6 +105,27 @@
 	private static boolean count(String unit, int n) {
 		// "At least n" lets Wait.until stop as soon as the expected answers have arrived.
 		return calls(unit).size() >= n;
+	}
+
+	/**
+	 * Waits for at least n answers for the item, then lets a little more time pass, so that a
+	 * duplicate or late answer is already in UnityPlayer.messages when the caller checks calls.
+	 */
+	private static boolean settled(String unit, int n) throws InterruptedException {
+		if (!Wait.until(() -> count(unit, n))) {
+			return false;
+		}
+		lateAnswers();
+		return true;
+	}
+
+	/**
+	 * Gives SDK threads time to send any late answer, then runs what they posted to the main
+	 * looper, so that the checks that follow see exactly what was sent and nothing less.
+	 */
+	private static void lateAnswers() throws InterruptedException {
+		Thread.sleep(300);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void passMillis(long millis) {
@@ -160,24 +181,25 @@
 	}
 
 	@Test
-	public void loadInitialisesEachNetworkAndAnswersEachItem() {
+	public void loadInitialisesEachNetworkAndAnswersEachItem() throws Exception {
 		// One item each for types 0, 1 and 2 on three channels; each is answered with a single
-		// onLoadSuccess.
+		// onLoadSuccess, and no second answer follows later.
 		AdHelper.LoadAd(1, "[" + item("admob", 0, "ca-app-1", "load-admob") + "," + item("unity", 1, "400001", "load-unity")
 				+ "," + item("toutiao", 2, "800001", "load-tt") + "]");
 		assertTrue(Wait.until(() -> count("load-admob", 1) && count("load-unity", 1) && count("load-tt", 1)));
+		lateAnswers();
 		assertEquals(Arrays.asList("onLoadSuccess"), calls("load-admob"));
 		assertEquals(Arrays.asList("onLoadSuccess"), calls("load-unity"));
 		assertEquals(Arrays.asList("onLoadSuccess"), calls("load-tt"));
 	}
 
 	@Test
-	public void showGivesStartResultAndCloseAndTheBannerIsControlled() {
+	public void showGivesStartResultAndCloseAndTheBannerIsControlled() throws Exception {
 		AdHelper.LoadAd(1, "[" + item("unity", 0, "400001", "show-ad") + "," + item("admob", 2, "ca-app-1", "show-banner") + "]");
 		assertTrue(Wait.until(() -> count("show-ad", 1) && count("show-banner", 1)));
 		AdHelper.ShowAd(1, item("unity", 0, "", "show-ad"));
-		assertTrue(Wait.until(() -> count("show-ad", 4)));
-		// A full-screen show answers with start, then play success, then close.
+		assertTrue(settled("show-ad", 4));
+		// A full-screen show answers with start, then play success, then close, each exactly once.
 		assertEquals(Arrays.asList("onLoadSuccess", "onStartShow", "onPlaySuccess", "onClose"), calls("show-ad"));
 
 		assertTrue(AdHelper.hasAdType("admob", 2));
@@ -194,6 +216,9 @@
 		Wait.until(() -> !AdHelper.isBannerShown());
 		assertFalse(AdHelper.isBannerShown());
 		assertEquals(0, AdHelper.getBannerHeight());
+		// Hiding the banner sends nothing to Unity, not even later.
+		lateAnswers();
+		assertEquals(Arrays.asList("onLoadSuccess", "onPlaySuccess"), calls("show-banner"));
 	}
 
 	@Test
@@ -223,7 +248,7 @@
 		// Tapping the picture sends start, play success and close, and opens the shown entry's
 		// value url in a browser with ACTION_VIEW. It also dismisses the page.
 		picture.performClick();
-		assertTrue(Wait.until(() -> count("house", 4)));
+		assertTrue(settled("house", 4));
 		assertEquals(Arrays.asList("onLoadSuccess", "onStartShow", "onPlaySuccess", "onClose"), calls("house"));
 		Intent browser = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -244,11 +269,13 @@
 		for (String field : new String[]{"adversion:12", "type:unity", "ad_type:1", "result:fail", "site:3", "unit:log-unit"}) {
 			assertEquals(field, field.split(":")[1], log.getString(field.split(":")[0]));
 		}
+		// The no_advance log would be a late second request, so the count is read after waiting.
+		lateAnswers();
 		assertEquals(1, server.requests("/logger/addLog").size());
 	}
 
 	@Test
-	public void channelNamesAreParsedAndAnUnknownChannelIsSkipped() {
+	public void channelNamesAreParsedAndAnUnknownChannelIsSkipped() throws Exception {
 		// Channel names match regardless of case. Unity has no type 2, vivo is not a known
 		// channel, and type 6 is outside every channel's types.
 		assertTrue(AdHelper.hasAdType("TouTiao", 1));
@@ -271,51 +298,74 @@
 		AdHelper.LoadAd(1, "[" + item("applovin", 0, "x", "unknown") + "," + item("admob", 0, "ca-app-1", "after-unknown") + "]");
 		assertTrue(Wait.until(() -> count("after-unknown", 1)));
 		AdHelper.ShowAd(1, item("applovin", 0, "x", "unknown"));
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		lateAnswers();
 		assertEquals(Arrays.asList(), calls("unknown"));
 	}
 
 	@Test
-	public void aNetworkIsInitialisedOnceWithTheFirstItemsIds() {
+	public void aNetworkIsInitialisedOnceWithTheFirstItemsIds() throws Exception {
 		AdHelper.LoadAd(1, "[" + item("tt", 0, "800001", "once-1") + "]");
-		assertTrue(Wait.until(() -> count("once-1", 1)));
+		assertTrue(settled("once-1", 1));
 		// The second item has no app id, yet it still loads, because the network was already
 		// initialised with the first item's id.
 		AdHelper.LoadAd(1, "[" + item("tt", 0, "", "once-2") + "]");
-		assertTrue(Wait.until(() -> count("once-2", 1)));
+		assertTrue(settled("once-2", 1));
 		assertEquals(Arrays.asList("onLoadSuccess"), calls("once-1"));
 		assertEquals(Arrays.asList("onLoadSuccess"), calls("once-2"));
 	}
 
 	@Test
-	public void rewardedAndPangleAdsSendStartRewardThenCloseAndAreShownOnce() {
+	public void rewardedAndPangleAdsSendStartRewardThenCloseAndAreShownOnce() throws Exception {
 		AdHelper.LoadAd(1, "[" + item("admob", 1, "ca-app-1", "rw-admob") + "," + item("tt", 1, "800001", "rw-tt")
 				+ "," + item("tt", 0, "800001", "ad-tt") + "]");
 		assertTrue(Wait.until(() -> count("rw-admob", 1) && count("rw-tt", 1) && count("ad-tt", 1)));
 		for (String unit : new String[]{"rw-admob", "rw-tt", "ad-tt"}) {
 			AdHelper.ShowAd(1, item(unit.equals("rw-admob") ? "admob" : "tt", unit.startsWith("rw") ? 1 : 0, "", unit));
-			assertTrue(Wait.until(() -> count(unit, 4)));
+			assertTrue(settled(unit, 4));
 			assertEquals(unit, Arrays.asList("onLoadSuccess", "onStartShow", "onPlaySuccess", "onClose"), calls(unit));
 		}
-		// A second show of a rewarded ad that was already used fails with onPlayFail and msg
-		// "cache error".
-		AdHelper.ShowAd(1, item("admob", 1, "", "rw-admob"));
-		assertTrue(Wait.until(() -> count("rw-admob", 5)));
-		assertEquals("onPlayFail", calls("rw-admob").get(4));
-		assertTrue(last("rw-admob").contains("\"msg\":\"cache error\""));
-	}
-
-	@Test
-	public void aBannerThatFailsOrIsShownBeforeLoadingAnswersWithALoadResult() {
-		// A banner item with an empty unit fails to load and answers with onLoadFail and code 1.
+		// A second show of any of these ads that was already used fails with a single onPlayFail
+		// and msg "cache error", and nothing follows it.
+		for (String unit : new String[]{"rw-admob", "rw-tt", "ad-tt"}) {
+			AdHelper.ShowAd(1, item(unit.equals("rw-admob") ? "admob" : "tt", unit.startsWith("rw") ? 1 : 0, "", unit));
+			assertTrue(unit, settled(unit, 5));
+			assertEquals(unit, 5, calls(unit).size());
+			assertEquals(unit, "onPlayFail", calls(unit).get(4));
+			assertTrue(unit, last(unit).contains("\"msg\":\"cache error\""));
+		}
+	}
+
+	@Test
+	public void aBannerThatFailsOrIsShownBeforeLoadingAnswersWithALoadResult() throws Exception {
+		// A banner item with an empty unit fails to load and answers with a single onLoadFail and
+		// code 1.
 		AdHelper.LoadAd(1, "[" + item("admob", 2, "ca-app-1", "") + "]");
-		assertTrue(Wait.until(() -> count("", 1)));
+		assertTrue(settled("", 1));
 		assertEquals(Arrays.asList("onLoadFail"), calls(""));
 		assertTrue(last("").contains("\"code\":1"));
 
-		// Showing a banner that was never loaded gets one answer, and no banner is shown.
+		// Showing a banner that was never loaded gets exactly one answer, a load result, and no
+		// banner is shown.
 		AdHelper.ShowAd(1, item("facebook", 2, "100001", "fb-early"));
-		assertTrue(Wait.until(() -> count("fb-early", 1)));
+		assertTrue(settled("fb-early", 1));
+		assertEquals(1, calls("fb-early").size());
+		assertTrue(calls("fb-early").get(0).startsWith("onLoad"));
 		assertFalse(AdHelper.isBannerShown());
 	}
+
+	@Test
+	public void aUsedRewardedAdShowsAgainOnlyAfterItIsLoadedAgain() throws Exception {
+		AdHelper.LoadAd(1, "[" + item("admob", 1, "ca-app-1", "reload") + "]");
+		assertTrue(settled("reload", 1));
+		AdHelper.ShowAd(1, item("admob", 1, "", "reload"));
+		assertTrue(settled("reload", 4));
+		// Loading the used unit again answers with one more onLoadSuccess, and the next show is a
+		// full one again rather than a cache error.
+		AdHelper.LoadAd(1, "[" + item("admob", 1, "ca-app-1", "reload") + "]");
+		assertTrue(settled("reload", 5));
+		AdHelper.ShowAd(1, item("admob", 1, "", "reload"));
+		assertTrue(settled("reload", 8));
+		assertEquals(Arrays.asList("onLoadSuccess", "onStartShow", "onPlaySuccess", "onClose", "onLoadSuccess",
+				"onStartShow", "onPlaySuccess", "onClose"), calls("reload"));
+	}
 }
